The banner on the pest screen keeps auto-advancing on its five-second timer regardless of what the user is doing. A timed step can fire while a finger is still dragging the banner, or a moment after a manual swipe, and jump the user to another ad. While the user holds the banner, and for a full interval after they let go, it should stay where they put it.

Today the banner's timing is entirely blind to the user. ScrollTask runs at a fixed rate on the executor and posts a message. The handler then increments currPgae modulo pageViews.size() and calls mViewPager.setCurrentItem. In initViewPager only onPageSelected does anything. onPageScrollStateChanged is empty, so the activity never learns when a drag starts or ends. If a tick lands mid-drag, setCurrentItem moves the pager under the user's finger. If it lands just after a swipe, the page the user chose disappears almost at once. Because the schedule is fixed-rate, that gap can be anywhere from zero to five seconds.

The pager already reports what I need through onPageScrollStateChanged, so I will track it there. SCROLL_STATE_DRAGGING sets a userDragging flag. SCROLL_STATE_IDLE, reached while the flag is set, clears it and records System.currentTimeMillis() in lastUserScroll. I deliberately leave the flag alone on SETTLING, because a fling goes DRAGGING, SETTLING, IDLE, and the pause should count from when the page comes to rest. The timer's own setCurrentItem scrolls go SETTLING then IDLE without DRAGGING, so they never touch the timestamp. The handler then returns early when userDragging is true or when less than SCROLL_PAUSE_MS (5000, the same five seconds as the schedule period) has passed since lastUserScroll. That check comes before currPgae is incremented, so a skipped tick leaves the index where onPageSelected put it.

I considered shutting down and rebuilding the executor on each drag, as onStart does. That would reset the phase exactly, but it churns threads on every swipe and spreads lifecycle logic into the page listener. Skipping ticks in the handler is simpler. It runs on the main thread, the same thread that delivers the pager callbacks, so the two fields need no synchronisation. The cost is that the next advance comes between five and ten seconds after release instead of exactly five. For a banner that is fine.

Some examples. Say the user swipes from page 0 to page 1 and the pager goes idle at 0.3 s, with ticks due at 1 s, 6 s and 11 s. Today the tick at 1 s sets page 2 just 0.7 s after the user settled on page 1. With the change, 1 − 0.3 is under 5 s, so that tick is skipped. At 6 s the gap is 5.7 s, and the pager advances to page 2. If the user simply holds the banner across a tick, the current code calls setCurrentItem mid-drag, while the new code returns because userDragging is true. Before any drag, lastUserScroll is 0, so the elapsed time is huge and timed advances work as before.

The comment above the page listener claims only onPageSelected does work, which will no longer be true, so I will reword it. The lifecycle code in onStop, onStart and initPVData needs no change because the flags live on the activity, not the executor. A test should pin three things. A timed message while dragging leaves currPgae unchanged. A message within five seconds of settling is also skipped. A programmatic SETTLING-to-IDLE sequence does not refresh the pause.

@@ -101,6 +101,18 @@
 	 * writes it on timed advances, so the next timed step starts from the page the user left.
 	 */
 	private int currPgae = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Time in milliseconds when the user's last drag of the banner came to rest; 0 before any drag.
+	 */
+	private long lastUserScroll = 0;
+	/**
+	 * How long timed advances wait after the user lets go, the same as the five-second period.
+	 */
+	private static final long SCROLL_PAUSE_MS = 5000;
 	private RelativeLayout rl_vp;
 	private ImageLoader mImageLoader;
 	private ViewPager mViewPager;
@@ -137,6 +149,12 @@
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			// Timed advances are skipped while the user holds the banner and for a full period
+			// after a drag comes to rest, so a manual swipe is not followed at once by a jump.
+			if (userDragging || System.currentTimeMillis() - lastUserScroll < SCROLL_PAUSE_MS) {
+				Log.i("item", "skip item, user scrolling");
+				return;
+			}
 			// Advance one page and wrap to the first after the last. With 3 banners the
 			// order is 0, 1, 2, 0.
 			currPgae = (currPgae + 1) % pageViews.size();
@@ -308,8 +326,8 @@
 	}
 
 	private void initViewPager() {
-		// Only onPageSelected does work. It keeps currPgae equal to the page on screen and marks
-		// the matching dot.
+		// onPageSelected keeps currPgae equal to the page on screen and marks the matching dot.
+		// onPageScrollStateChanged tracks the user's drags so timed advances can pause.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -338,6 +356,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a drag by the user starts the pause; timed scrolls go straight to settling.
+				// The pause is measured from when the page comes to rest, after any fling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScroll = System.currentTimeMillis();
+				}
 				
 			}
 		});
